The update notice's download button ends the whole clock even when the download page never opens. If the browser launch fails with an I/O error, the program quits and the user gets no page and no clock. On systems with no browse support, the click throws out of the handler and the notice just sits there, doing nothing.

When the page cannot be opened, the notice should stay. It should show the download address in a form the user can select and copy to the clipboard with one click, and the clock should keep running. When the browser does open, behaviour stays as today.

Today the download button's action listener builds the address from the `horloge.updates` property, falling back to the default base, and appends the application path. It then calls `Desktop.getDesktop().browse(new URI(url))` inside a try that only catches `IOException` and `URISyntaxException`. After the try comes an unconditional `System.exit(0)`. The comment above that line says it sits outside the try "so the program ends even when the browser cannot be opened". That describes the intent, and the intent is the problem. When `browse` fails with an `IOException`, the stack trace is printed and the program exits. The user asked for an update, got no page, and lost the clock as well.

The comment is also not fully accurate. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `browse` throws the same exception when the desktop lacks the BROWSE action. Neither is caught, so the exception leaves `actionPerformed` and `System.exit(0)` is never reached. In that case the click appears to do nothing, and the notice offers no way to reach the download. So there are two failure modes, both bad: a silent exit on I/O failure, and a silent no-op on unsupported desktops.

Take the default configuration, where the address is "https://updates.example/phpdbdl/applications/application-DeskClock.php". On a machine where the default browser cannot be launched, the present code prints the `IOException` and quits. On a machine without browse support, it throws `UnsupportedOperationException` into the event dispatch thread and leaves the notice unchanged. Under the new code, both cases leave the program running. The notice grows to show that same address in a read-only text field with its text selected, plus a button that puts it on the clipboard.

The success case stays the same. If `browse` returns normally, the program still calls `System.exit(0)`, just as before. The notice is presumably shown because a newer version exists, and exiting lets the user install it. I keep that exit and only make it conditional on success.

To make the condition explicit, I move the browse attempt into a small private method that returns whether the page was opened. It checks `Desktop.isDesktopSupported()` first, then `isSupported(Desktop.Action.BROWSE)`, and only then calls `browse`. The existing two catch blocks stay with their `printStackTrace` calls, in the file's style, and both lead to a false return. The listener then reads simply: exit if the page opened, otherwise reveal the fallback. Checking support up front is better than adding a catch for `UnsupportedOperationException`. It handles the known cases without hiding other unchecked exceptions.

Another option suggested by the code is to keep exiting but show a message dialog with the link first. I prefer extending the notice itself. It is already a small fixed-layout frame with hand-placed components, so the address can sit right under the two buttons. A modal dialog would also block the user from selecting the text comfortably, and it would need the program to still exit afterwards, which is exactly what the user does not want when they haven't downloaded anything.

The fallback components have to exist before the failure, so I create them in the constructor and keep them hidden. There is a small label with the hint text, a non-editable `JTextField` holding the address, and a third button in the same flat style as the other two. That style means no focus painting, no content-area fill, no border, opaque, and a hand cursor. Its hover listener follows the same scheme: one channel of the background goes up by twenty on entry, the text turns near black, and both are restored on exit. I use a blue resting colour, 50, 50, 150, rising to 50, 50, 170 on hover, so it reads as neither "download" green nor "close" red.

Because the text field needs the address at construction time, the address is now computed once in the constructor rather than on every click. I move the existing comment about sharing the property and default base with the version check along with it. The `url` field keeps its name and type. The only observable difference is that a change to the system property after the notice is built no longer affects that notice. Nothing in the program sets that property at runtime, as far as I can tell, so this should not matter.

Revealing the fallback means enlarging the frame from 250 by 175 to 250 by 265 and making the three hidden components visible. The buttons end at y 121. The hint label goes at 130, the field at 152, and the copy button at 185, which gives it room down to 215 plus the title bar. The frame has a null layout, so a repaint is enough after the visibility change. If the user clicks the download button again after a failure, the method tries once more. If it fails again, the fallback is already showing, and I return early so the frame isn't resized again.

The copy button selects the whole field and places the address on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `Toolkit` is already imported for the icon. `StringSelection` and `JTextField` are the two new imports. `setContents` can throw `IllegalStateException` when another application holds the clipboard, so I catch that and print it like the other failures. The field stays selected, so the user can still copy by hand. On success the button label changes to say the link was copied. That is the only feedback, and it needs no extra dialog.

Colours need some care. `readColor` runs after `setVisible` and recolours through `ColorFrameMaj`'s static methods. Since those are static, they probably only touch the frame and its content pane, not these instance components. So I give the new components fixed colours: the light gray `colorText` for the hint and field text, and a dark field background. That way they stay legible whatever theme the content pane gets. I extend the doc comment on `colorText` to mention the hint label, since it now serves that too.

The "Fermer" button and its dispose behaviour are untouched. The title, the two original buttons, their positions and the frame's initial size are also untouched. A lookup of "Fermer" by text inside the content pane still finds exactly one button, and the initial window looks the same as before because the new components start hidden. The file header says Télécharger "then ends the whole program", which is no longer unconditionally true, so I reword it to describe the fallback. The comment beside the exit is replaced, because its claim that the program ends even on failure is exactly what changes.

A test should pin down three things. First, with browsing unavailable, clicking "Télécharger" leaves the frame displayable, makes the text field visible with the full address as its text, and grows the frame to 265 pixels high. Second, clicking it a second time does not change that height again. Third, the copy button puts the same address on the clipboard and changes its own label. The existing checks on the title, showing state, content pane colour and "Fermer" disposal should keep passing unchanged, since the fallback components are invisible until a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a small update notice with two buttons: Télécharger opens the download page in the default
- * browser and then ends the whole program, while Fermer only closes the notice and leaves the
+ * browser and then ends the whole program; when the browser cannot be opened the notice grows to
+ * show the download address in a selectable field with a button that copies it, and the program
+ * keeps running. Fermer only closes the notice and leaves the
  * clock running. After the frame is shown the constructor calls readColor, which reads color.txt
  * as WinMain does and recolors through ColorFrameMaj; the frame sits in a static field, so each
  * new notice replaces the reference. Each button has a mouse listener that brightens its
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,16 +31,18 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class WinMaj {
 	
 
 	protected static JFrame frame;
-	private JLabel labTitre;
-	private JButton buttonMaj, buttonNoMaj;
-	/**
-	 * The same light gray serves the title and the resting button text; hovering switches button
-	 * text to near black.
+	private JLabel labTitre, labLien;
+	private JButton buttonMaj, buttonNoMaj, buttonCopie;
+	private JTextField fieldUrl;
+	/**
+	 * The same light gray serves the title, the link hint and the resting button text; hovering
+	 * switches button text to near black.
 	 */
 	private Color colorText = new Color(215,215,215);
 	private Color colorTextButton = new Color(215,215,215);
@@ -73,6 +78,9 @@
 	
 	WinMaj() {
 		
+		// Same property and default base as the version check in WinMain.
+		url = System.getProperty("horloge.updates", "https://updates.example") + "/phpdbdl/applications/application-DeskClock.php";
+		
 		frame = new JFrame("Information");
 		frame.setSize(250, 175);
 		frame.setResizable(false);
@@ -132,17 +140,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// Same property and default base as the version check in WinMain.
-					url = System.getProperty("horloge.updates", "https://updates.example") + "/phpdbdl/applications/application-DeskClock.php";
-					Desktop.getDesktop().browse(new URI(url));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
+				if (openDownloadPage()) {
+					// The page is open in the browser, so the clock can end before the update.
+					System.exit(0);
 				}
-			// Outside the try, so the program ends even when the browser cannot be opened.
-			System.exit(0);
+				// Otherwise the notice stays and shows the address to copy by hand.
+				showLinkFallback();
 			}
 		});
 		
@@ -193,9 +196,69 @@
 		});
 		
 		
+		//lien de secours, affiche seulement si le navigateur ne s'ouvre pas
+		labLien = new JLabel ("Ouvrez ce lien :");
+		labLien.setBounds(20,130,192,20);
+		labLien.setFont(new Font("Carlito", Font.PLAIN, 14));
+		labLien.setForeground(colorText);
+		labLien.setVisible(false);
+		
+		fieldUrl = new JTextField (url);
+		fieldUrl.setBounds(20,152,192,25);
+		fieldUrl.setEditable(false);
+		fieldUrl.setBackground(new Color(60, 60, 60));
+		fieldUrl.setForeground(colorText);
+		fieldUrl.setCaretPosition(0);
+		fieldUrl.setVisible(false);
+		
+		//button copie du lien
+		buttonCopie = new JButton ("Copier le lien");
+		buttonCopie.setBounds(20,185,192,30);
+		buttonCopie.setBackground(new Color(50, 50, 150));
+		buttonCopie.setForeground(colorTextButton);
+		buttonCopie.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		buttonCopie.setFocusPainted(false);
+		buttonCopie.setContentAreaFilled(false);
+		buttonCopie.setBorderPainted(false);
+		buttonCopie.setOpaque(true);
+		buttonCopie.setVisible(false);
+		buttonCopie.addMouseListener(new MouseListener() {
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {}
+			
+			@Override
+			public void mousePressed(MouseEvent e) {}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				buttonCopie.setBackground(new Color(50, 50, 150));
+				buttonCopie.setForeground(colorTextButton);
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Same hover scheme as the other buttons, with blue raised from 150 to 170.
+				buttonCopie.setBackground(new Color(50, 50, 170));
+				buttonCopie.setForeground(new Color(30, 30, 30));
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {} });
+		buttonCopie.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+			copyLink();
+			}
+		});
+		
 		frame.add(labTitre);
 		frame.add(buttonMaj);
 		frame.add(buttonNoMaj);
+		frame.add(labLien);
+		frame.add(fieldUrl);
+		frame.add(buttonCopie);
 		
 		frame.setVisible(true);
 		// Runs after setVisible, so the notice first appears in the colors set above and is then
@@ -203,5 +266,53 @@
 		readColor();
 		
 	}
+	
+	/**
+	*  ouvre la page de telechargement dans le navigateur,
+	*  renvoie false si le navigateur n'a pas pu etre ouvert
+	*/
+	private boolean openDownloadPage() {
+		if (!Desktop.isDesktopSupported()) return false;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+		try {
+			desktop.browse(new URI(url));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	*  agrandit la fenetre pour afficher le lien a copier
+	*  quand le navigateur ne s'ouvre pas
+	*/
+	private void showLinkFallback() {
+		if (fieldUrl.isVisible()) return;
+		frame.setSize(250, 265);
+		labLien.setVisible(true);
+		fieldUrl.setVisible(true);
+		buttonCopie.setVisible(true);
+		fieldUrl.requestFocusInWindow();
+		fieldUrl.selectAll();
+		frame.repaint();
+	}
+	
+	/**
+	*  copie le lien de telechargement dans le presse-papier
+	*/
+	private void copyLink() {
+		fieldUrl.requestFocusInWindow();
+		fieldUrl.selectAll();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+			buttonCopie.setText("Lien copié");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
